The photo preview always allows nine selected images, so a screen that needs fewer, say three, cannot enforce its own limit there. Let the launching intent set the maximum through an optional int extra named "maxSelect", with the limit message matching it. Launches without it must still allow nine.

The check icon's click handler compares getSelectCount() with a literal 9 and shows a toast whose text also contains a literal 9. The launching intent already supplies the image list and the start index, but it has no say in how many images may be picked. A caller that wants three can only discover the excess after the user has confirmed, which is too late to be helpful.

I read the limit from the intent, because that is how this screen already receives its input, and I use nine as the getIntExtra default. GridPhonePhotoActivity builds an intent for this activity; it probably carries no such key today, so it keeps the current limit. Raising or lowering the literal would only move the problem to another caller, and a static setting would leak one caller's choice into the next launch. A final local in front of the listener is enough, since the click handler is what needs the value. The toast has to be built from the same number, otherwise a limit of three would be enforced with a message that talks about nine.

Take "maxSelect" set to 3 with three images already checked. At present, tapping an unselected fourth one evaluates 3 >= 9, which is false, so it becomes selected. With the new lines the test is 3 >= 3, the image stays unchecked and the toast reads 你最多只能选择3张照片. Without the extra and with nine checked, the test is 9 >= 9 and the text is 你最多只能选择9张照片, exactly as now.

If the list arrives with more items selected than the limit, nothing gets unchecked silently; further checks are refused, and unchecking does not go through the limit at all. I take the value as given, so zero means that nothing can be checked, which suits a caller that passes its remaining allowance. A test should pin down the default of nine, a smaller limit together with its message, and unchecking one image to make room for another. The class comment and the handler comment both speak of nine, so they need to describe the limit instead.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of images, where each image can be marked as selected. The
  * launching intent supplies an ImageItem list under "photos" and a start index under "position".
  * Each page loads its file with Glide, and tapping an image hides or shows the top and bottom
- * bars. The check icon toggles isSelected on the current image, with at most nine selected, and
+ * bars. The check icon toggles isSelected on the current image, up to the limit given by the
+ * optional int extra "maxSelect" (nine when the extra is absent), and
  * the count label follows getSelectCount. Confirming returns the chosen paths in the same intent
  * with RESULT_OK; cancel simply finishes.
  */
@@ -150,16 +151,21 @@
 
         //设置数据
         mVp.setCurrentItem(photoPosition);
+        // The caller may set its own selection limit under "maxSelect", for example 3. Without
+        // the extra the limit is nine. Items that arrive already selected are kept even when they
+        // exceed the limit.
+        final int maxSelect = getIntent().getIntExtra("maxSelect", 9);
         mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection is read and written on the item at mVp.getCurrentItem(), not on
                 // photoPosition.
                 if (!photos.get(mVp.getCurrentItem()).isSelected) {
-                    // With nine already selected, tapping an unselected image only shows the toast
-                    // and leaves it unchecked. Unchecking is not limited.
-                    if (getSelectCount() >= 9) {
-                        UIUtils.showToastSafe("你最多只能选择9张照片");
+                    // With maxSelect images already selected, tapping an unselected image only
+                    // shows the toast, which names the limit, and leaves it unchecked. Unchecking
+                    // is not limited.
+                    if (getSelectCount() >= maxSelect) {
+                        UIUtils.showToastSafe("你最多只能选择" + maxSelect + "张照片");
                     } else {
                         photos.get(mVp.getCurrentItem()).isSelected = true;
                         mCb.setImageResource(R.drawable.check);
